The problems view drops its command toolbar button completely when the icon location cannot be parsed as a URL. Only a debug message is logged. A broken icon should not hide the action: the button should still appear, just without an image.

Right now `fillActionBars` wraps everything in a single try block: the parameter map, the `ImageDescriptor` built from `new URL(labels[2])`, the `CommandContributionItemParameter` and the `toolBarManager.add` call. If the `URL` constructor throws `MalformedURLException`, control jumps straight to the catch. It logs `e.getMessage()` through `EcLog.debug`, and the contribution item is never created. The icon is only decoration, but it decides whether the command is reachable from the view's toolbar at all.

I want the icon failure kept apart from the contribution. The natural way is a small private static helper that builds the descriptor. It catches `MalformedURLException`, logs it with `EcLog.debug` as today, and returns null. `fillActionBars` then always builds the parameter object and adds the item, passing whatever the helper returns as the icon. `CommandContributionItemParameter` accepts a null icon, so the item is contributed without an image.

I could use `ImageDescriptor.getMissingImageDescriptor()` instead of null. That would put the placeholder square on the toolbar, which looks worse than no image. I could also keep the try block and build a second item in the catch, but that would duplicate the long constructor call.

The behaviour on the normal path stays identical. Suppose `labels[2]` parses as a URL. Before and after, the descriptor comes from `ImageDescriptor.createFromURL`, the same parameters, id, label and style are used, and exactly one item is added. Suppose instead `labels[2]` is unparseable. Before, the result is one debug log line and no toolbar item. After, it is the same debug log line and one `CommandContributionItem` on the toolbar with a null icon.

`createPartControl` still calls `fillActionBars` once, so nothing else needs to change. The public signature of `fillActionBars` stays the same, and so does the content generator id handling through `labels[0]`. A host test should pin down that after `showView` on the problems view, the toolbar manager holds the command contribution. Ideally a second case, with an unparseable icon location, should check that the item is still present.

@@ -65,17 +65,13 @@
 	}
 
 	public void fillActionBars(IToolBarManager toolBarManager) {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put(labels[5], labels[3]);
-			ImageDescriptor imd = ImageDescriptor.createFromURL(new URL(labels[2]));
-			CommandContributionItemParameter ccip = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
-					labels[4], parameters, imd, null, null, "", "", labels[6],
-					CommandContributionItem.STYLE_PUSH, "", true);
-			toolBarManager.add(new CommandContributionItem(ccip));
-		} catch (MalformedURLException e) {
-			EcLog.debug(e.getMessage());
-		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(labels[5], labels[3]);
+		ImageDescriptor imd = createToolBarIcon();
+		CommandContributionItemParameter ccip = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
+				labels[4], parameters, imd, null, null, "", "", labels[6],
+				CommandContributionItem.STYLE_PUSH, "", true);
+		toolBarManager.add(new CommandContributionItem(ccip));
 	}
 
 	private static char[] toChars(String s) {
@@ -94,4 +90,14 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Returns the toolbar icon, or null when its location cannot be parsed so the button is still shown
+	private static ImageDescriptor createToolBarIcon() {
+		try {
+			return ImageDescriptor.createFromURL(new URL(labels[2]));
+		} catch (MalformedURLException e) {
+			EcLog.debug(e.getMessage());
+			return null;
+		}
+	}
 }
